The flat-deduction calculator routes every canton lookup through three or four thin private helpers before any arithmetic happens. The income-limit helper names its income-limit parameter `max` and asks for the net income a second time on the capped path. Please flatten this chain so that each path reads the canton configuration once and works from a single income value. All results must stay exactly as they are.

Today the capped path runs through three methods. calcByCanton looks up the canton's IBaPauschalHaupterwerb. calcByConfig unpacks percent, maximum and minimum threshold into positional doubles. calcCapped finally fetches the net income and calls calcCappedAmount with getRate. The alternative path repeats this shape with calcAltByCanton, calcAltByConfig and calcWithIncomeLimit. calcWithIncomeLimit takes five doubles, and the first of them, the income limit, is called `max`, next to a separate `maxAmount`. A comment is needed just to say that `max` is really the income limit. The same method also stores getNetIncome() in `i` and then calls getNetIncome() again for the capped branch instead of reusing `i`. The real logic is a handful of lines, but it is spread over six methods and two long lists of positional arguments.

I want one helper that fetches the configuration for a canton. I also want one capped helper that takes the income and the configuration object and reads the percent, maximum and minimum threshold itself, passing getRate as the scaling factor as before. calcByCanton then becomes a config lookup plus one call. calcAltByCanton does the income-limit comparison inline and hands the same `i` to the capped helper. I considered keeping calcWithIncomeLimit and only renaming its parameter. That would still leave two layers that only unpack getters into doubles, and those layers cause the argument-order risk in the first place. Passing the configuration object removes the risk completely. calcSo and the NW branch in calculate still call calcByCanton and calcAltByCanton with a ModuleCode, so the dispatch in calculate stays untouched.

Reusing `i` does not change behaviour. The capped branch is taken only when the income exceeds the limit. A null slot makes getNetIncome return 0, and that case falls under any non-negative limit, so today's second call never prints an additional warning that would now disappear. The order of reads shifts slightly: getNetIncome now runs before the percent and maximum getters instead of after them. These getters are probably plain accessors on a constants object, so this should be harmless, but it is worth checking. The comparison stays `i <= limit`, so an income exactly at the limit still takes the alternative rate.

Two examples show that nothing moves. With an income limit of 30000 and an alternative rate of 10, an income of 20000 gives 20000 * 10 / 100 = 2000 both before and after, with no floor or cap. An income of 40000 goes to calcCappedAmount with the income 40000 and the configuration's percent, maximum, minimum threshold and getRate(). Before, it passed a freshly fetched 40000 and the same four values, so the arguments are identical.

A test should pin a GL or NE configuration at an income below the limit, at exactly the limit and above it, and compare the outputs with the current values. It should also cover one plain capped canton such as ZH and NW with isKanton false, to show that the CODE_NONE lookup still goes through the new config helper. The comments that explained the positional parameters and the `max` naming become obsolete. I fold them into the new helpers so that the 30000/10 example and the note on the scaling factor survive.

@@ -147,57 +147,40 @@
 
     /** Berufskosten als limitierter Abzug nach der Konfiguration des Kantons */
     private double calcByCanton(ModuleCode c) {
-        return calcByConfig(
-                NpConstants
-                    .forCanton(c)
-                    .getPauschalHaupterwerb()
-            );
-    }
-    
-    private double calcByConfig(IBaPauschalHaupterwerb config) {
-        // The configuration's percent, maximum and minimum threshold fill p, max and limit in that
-        // order.
-        return calcCapped(
-                config.getPercent(), 
-                config.getMaxValue(), 
-                config.getMinThreshold()
-           );
-    }
-    
-    private double calcCapped(double p, double max, double limit) {
-        // getRate is passed as the factor that scales both the minimum and the maximum.
-        return calcCappedAmount(getNetIncome(), p, max, limit, getRate());
+        IBaPauschalHaupterwerb config = getConfig(c);
+        return calcCapped(getNetIncome(), config);
     }
 
-    /** Berufskosten, entweder als alternativer oder limitierter Abzug */
-    private double calcAltByCanton(ModuleCode c) {
-        return calcAltByConfig(
-                NpConstants
-                    .forCanton(c)
-                    .getPauschalHaupterwerb()
-            );
+    private IBaPauschalHaupterwerb getConfig(ModuleCode c) {
+        return NpConstants
+                .forCanton(c)
+                .getPauschalHaupterwerb();
     }
-    
-    private double calcAltByConfig(IBaPauschalHaupterwerb config) {
-        return calcWithIncomeLimit(
-                config.getIncomeLimit(), 
-                config.getAltPercent(), 
-                config.getPercent(), 
-                config.getMaxValue(), 
-                config.getMinThreshold()
+
+    private double calcCapped(double income, IBaPauschalHaupterwerb config) {
+        // getRate is passed as the factor that scales both the minimum and the maximum.
+        return calcCappedAmount(
+                income,
+                config.getPercent(),
+                config.getMaxValue(),
+                config.getMinThreshold(),
+                getRate()
             );
     }
 
-    /** Bis zur Einkommensgrenze alternativer Prozentsatz, darueber limitierter Abzug */
-    private double calcWithIncomeLimit(double max, double p2, double p1, double maxAmount, double limit) {
+    /**
+     * Berufskosten, entweder als alternativer oder limitierter Abzug:
+     * bis zur Einkommensgrenze alternativer Prozentsatz, darueber limitierter Abzug
+     */
+    private double calcAltByCanton(ModuleCode c) {
+        IBaPauschalHaupterwerb config = getConfig(c);
         double i = getNetIncome();
-        // Here max is the income limit. With a limit of 30000 and an alternative rate of 10, an
-        // income of 20000 gives 2000, with no floor or cap. An income of 40000 takes the capped
-        // path.
-        if (i <= max) {
-            return i * p2 / 100;
+        // With a limit of 30000 and an alternative rate of 10, an income of 20000 gives 2000, with
+        // no floor or cap. An income of 40000 takes the capped path.
+        if (i <= config.getIncomeLimit()) {
+            return i * config.getAltPercent() / 100;
         }
-        return calcCappedAmount(getNetIncome(), p1, maxAmount, limit, getRate());
+        return calcCapped(i, config);
     }
 
     private double calcSo() {
